The honor hall shows earned badges row by row, but nowhere tells the user how many badges they have earned in total across the five categories. After the data loads, the screen title should show that overall count. When loading fails, the title should stay plain.

Today the success callback parses the list. When it has at least five entries, it runs the five fill methods, ending with getLandingDays(getHonorsBeans). Each fill method works out its own flag: the last index whose standard the category's progress meets. It then lights badges 0 to flag of its seven. Nothing sums these, so the only overall signal is the title set in init, which stays "荣誉展馆" whatever was earned.

I want one helper that counts earned badges for entries 0 to 4. It uses exactly the rule the fill methods use. It loops over getHonors, records the last index with getProgress() >= getStandard(), and adds Math.min(flag + 1, 7), because only seven badges are drawn per row. The callback then calls setTile again with the total, right after getLandingDays. setTile is already called from init with a plain string, so calling it again probably just replaces the title text. I could have had each fill method return its count. That would mean changing all five signatures and their call sites, though, and keeping the counting in one place is smaller and easier to check. Recomputing flag is cheap and stays consistent, because it reads the same list with the same comparison.

On the edge cases: a row where nothing is reached has flag -1 and contributes 0. If the server sends more than seven tiers, the extra ones are drawn nowhere, so they are capped out of the total. The failure branches (no "id", a short list, a parse error, onFailure) never reach the new call, so the title stays as init set it. The getLandingDays comment says onSuccess dismisses the loading indicator "right after this method returns". That is no longer exact, so the comment has to mention the title update in between.

For an example, suppose star progress is 200 against standards 40, 160, 360. That row gives flag 1, so 2 badges. Suppose the other four rows reach nothing. Today the title reads "荣誉展馆". With the change it reads "荣誉展馆（已获得2枚）". A row with progress above all of nine server tiers would count 7, not 9. A test should pin that cap and the all-unearned case giving 0.

@@ -253,6 +253,8 @@
                         getAnswerTime(getHonorsBeans);
                         //用适配器将连续登录数的数据集合填充
                         getLandingDays(getHonorsBeans);
+                        // 在标题中显示五个分类已点亮徽章的总数
+                        setTile("荣誉展馆（已获得" + countEarnedHonors(getHonorsBeans) + "枚）");
                     } else {
                         ToastUtil.showToast(getApplicationContext(), R.string.server_error);
                     }
@@ -514,9 +516,29 @@
         tv_already_landing_day.setText(bean.get(4).getProgress() + "");
         // 显示下一等级的标准，flag为-1时取第一个等级，已达最高等级时取最后一个
         tv_total_landing_day.setText(honors.get(Math.min(flag + 1, honors.size() - 1)).getStandard() + "");
-        // Also dismisses the loading indicator; onSuccess dismisses it once more right after this
-        // method returns.
+        // Also dismisses the loading indicator; onSuccess dismisses it once more after this method
+        // returns and the title has been updated with the total.
         LoadingDismiss();
     }
 
+    /**
+     * 统计前五个荣誉分类中已点亮的徽章总数，与各分类实际绘制的已得徽章一致
+     */
+    private int countEarnedHonors(List<GetHonorsBean> bean) {
+        int total = 0;
+        for (int row = 0; row < 5; row++) {
+            // Same rule as the fill methods: the last index whose standard the progress meets.
+            int flag = -1;
+            List<HonorsBean> rowHonors = bean.get(row).getHonors();
+            for (int i = 0; i < rowHonors.size(); i++) {
+                if (bean.get(row).getProgress() >= rowHonors.get(i).getStandard()) {
+                    flag = i;
+                }
+            }
+            // Only seven badges are drawn per row, so tiers beyond the seventh are not counted.
+            total += Math.min(flag + 1, 7);
+        }
+        return total;
+    }
+
 }
